The comment list only scrolls vertically after the comments screen asks for it, for example on a view-all click. That switch lives only inside the layout manager, so it is easily lost. A request made before the list view exists is silently dropped. When the fragment or its view is rebuilt, for example on rotation, scrolling goes back to off even though the user had already expanded the list.

The scroll choice should outlive those moments and be applied whenever the list is built. There is also no way today to turn scrolling back off, so the comments screen should be able to switch it off again, returning the list to its top, and to ask whether it is currently on.

Today the only state behind vertical scrolling is the `scrollEnabled` field inside `CustomLinearLayoutManager`. It starts at false, and `createLayoutManager` builds a fresh manager with no way to seed that field. `enableVerticalScroll` reaches into `mRecyclerView.getLayoutManager()`, checks that it currently refuses vertical scroll, casts it and calls `setScrollEnabled(true)`. If `mRecyclerView` is null or has no manager yet, the whole call does nothing, and nothing remembers that it was asked.

That produces two concrete failures. The first is an early request. The comments screen's presenter creates the list with `newInstance(song)` and later calls `enableVerticalScroll()` on it. If that call lands before `initViews` has run, `mRecyclerView` is still null, the condition is false, and the request evaporates. The list then comes up unscrollable even though the host asked otherwise.

The second is recreation. After a configuration change the system rebuilds the fragment, `createLayoutManager` makes a new `CustomLinearLayoutManager`, and its flag is false again. Unless the host happens to call `enableVerticalScroll` a second time, the user who had expanded the list finds it locked.

The root cause is that the source of truth sits in an object whose lifetime is the view, not the fragment. I want the fragment to own the decision in a `verticalScrollEnabled` field and treat the manager as just the place where it is applied. Once the fragment owns it, three things follow naturally. The value can be handed to the manager at construction. It can be pushed into an existing manager whenever it changes. It can be written into the instance state bundle.

For construction, `CustomLinearLayoutManager` gets a second constructor taking the initial flag, and the existing one-argument constructor delegates to it with false, so anything building it the old way behaves exactly as before. `createLayoutManager` passes `verticalScrollEnabled`. Because the manager is an inner class I could have let it read the outer field directly, but that would tie every `canScrollVertically` call to the fragment. An explicit flag keeps the manager self-contained and lets `setScrollEnabled` keep meaning what it means now. I also add an `isScrollEnabled` getter on the manager so its state can be inspected. The old field initializer goes away, since the constructor now always assigns the flag.

For pushing changes, a small `applyVerticalScroll` helper looks up the current manager and, only if it is an instance of `CustomLinearLayoutManager`, sets its flag from the field. The `instanceof` check replaces the bare cast that the old comment admitted relied on `createLayoutManager`. The helper is a no-op while `mRecyclerView` is null, which is now harmless because the field still holds the request. I also call the helper at the end of `initViews`. The manager is probably created inside `super.initViews`, in which case it already got the right flag and this second call changes nothing. It simply guarantees the manager and the field agree once the view is ready, whatever order the base class uses.

For persistence I override `onSaveInstanceState` to write the field under a new key, `vertical_scroll_enabled`, and `onCreate` to read it back. I restore in `onCreate` rather than at the top of `initViews` on purpose. A fresh instance from `newInstance` receives a null bundle in `onCreate`, so an early `enableVerticalScroll` made right after construction is never overwritten by a restore. Only a fragment rebuilt by the system gets a bundle. The read uses the current field as the default, so a bundle without the key leaves things as they were. `onCreate` also runs once per fragment instance, not once per view, so a fragment whose view is torn down and rebuilt on the back stack simply keeps its field. The key is a new entry in the fragment's own saved state and nothing else reads it.

The task also asks for the reverse direction. `setVerticalScrollEnabled(boolean)` becomes the single public method that changes the field, and `enableVerticalScroll` delegates to it with true. That keeps the name and signature the comments screen's presenter already calls, so that call site compiles and behaves as before. When scrolling is switched off and it was on before, I stop any running fling with `stopScroll()` and jump back with `scrollToPosition(0)`. The collapsed state is probably a short preview of the first comments, and leaving the user stranded halfway down a list they can no longer scroll would be worse than the current behaviour. `scrollToPosition` goes through layout rather than a scroll gesture, so it still works after `canScrollVertically` starts returning false. I stop the fling before flipping the flag so no pending scroll runs against the new setting. `isVerticalScrollEnabled()` exposes the field so the host can decide, for instance, whether a view-all control still makes sense.

There is one behavioural nuance in the old condition. It only acted when the manager refused vertical scroll. Because `canScrollVertically` is `scrollEnabled && super.canScrollVertically()`, the manager also refuses when it is not vertical, and in that case the old code would still set the flag. The new code sets the flag unconditionally from the field, so that outcome is the same. An `enableVerticalScroll` on an already enabled list sets true to true, which was a no-op before and is one now. Nothing scrolls to the top in that case, because the reset only happens on a true-to-false change.

Here is the early request in practice. The host calls `enableVerticalScroll()` before the view exists. Under the current lines `mRecyclerView` is null, the method returns without effect, and the later `createLayoutManager` builds a manager with `scrollEnabled` false. `canScrollVertically()` therefore answers false and the list never scrolls. Under the new lines the field becomes true and `applyVerticalScroll` returns early. `createLayoutManager` then builds the manager with true, so `canScrollVertically()` answers `true && super.canScrollVertically()`, which is true for this vertical manager.

The rotation case runs the same way. The user expands the list, so the field and the manager flag are both true, then rotates. Under the current lines the rebuilt fragment makes a manager with false and the list is locked. Under the new lines `onSaveInstanceState` stores true, `onCreate` reads true back into the field, and the new manager starts with scrolling enabled.

Several comments need to follow. The class header currently says scrolling starts off in the custom layout manager and is switched on by `enableVerticalScroll`. It should now say the fragment owns the choice, keeps early requests, saves it with the instance state, and can switch it either way. The javadoc on `CustomLinearLayoutManager` says scrolling stays off until `setScrollEnabled(true)`. That stops being true once the flag can be seeded at construction, so it should describe the constructor flag and the fragment driving it. The inline comment in `enableVerticalScroll` about the cast goes away with the cast.

I deliberately leave `canLoadMore`, the refresh handling and the presenter wiring alone. None of them depend on the scroll flag, and changing them would be outside this task.

A test should pin down four things. An `enableVerticalScroll` before `initViews` yields a manager whose `canScrollVertically()` is true. A saved and restored fragment keeps the flag in both the true and the false case. `setVerticalScrollEnabled(false)` after an expand leaves the manager refusing vertical scroll and the first completely visible position at 0 after layout. Repeated `enableVerticalScroll` calls change nothing and do not reset the scroll position.

@@ -3,7 +3,10 @@
  * attaches the presenter, passes it the arguments, and routes adapter actions back here; refresh,
  * load-more, item clicks and like actions then go on to the presenter. The presenter reads the
  * item list, the adapter and the host fragment through the CommentsListView getters. Vertical
- * scrolling starts off in the custom layout manager and is switched on by enableVerticalScroll.
+ * scrolling starts off and is owned by the fragment: enableVerticalScroll or
+ * setVerticalScrollEnabled switch it, a request made before the list view exists is kept and
+ * applied when the layout manager is built, and the choice is saved with the instance state so a
+ * recreated fragment keeps it. Switching it off returns the list to its first item.
  */
 package com.obralix.karaoke.ui.comment;
 
@@ -27,7 +30,16 @@
 
 public class CommentsListFragment extends AbsRecyclerFragment implements ItemAdapter.ActionListener, CommentsListView {
 
+    private static final String KEY_VERTICAL_SCROLL_ENABLED = "vertical_scroll_enabled";
+
     @Inject CommentsListPresenter<CommentsListView> presenter;
+
+    /**
+     * Whether the list may scroll vertically. It is kept on the fragment rather than only in the
+     * layout manager so that a request survives until the view exists and is saved with the
+     * instance state.
+     */
+    private boolean verticalScrollEnabled = false;
 
     /**
      * Set by the comments screen's presenter and exposed through getNeedShowListener; it is null
@@ -42,6 +54,22 @@
         CommentsListFragment fragment = new CommentsListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Only a fragment rebuilt by the system gets a saved state; a fresh instance from
+            // newInstance keeps scrolling off, or whatever was requested right after creation.
+            verticalScrollEnabled = savedInstanceState.getBoolean(KEY_VERTICAL_SCROLL_ENABLED, verticalScrollEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERTICAL_SCROLL_ENABLED, verticalScrollEnabled);
     }
 
     @Override
@@ -60,6 +88,9 @@
         presenter.loadArguments(getArguments());
         // Like actions from the adapter arrive in onAction.
         adapter.setActionListener(this);
+        // Make sure the layout manager follows the scroll choice, including a request made before
+        // the view existed or one restored from the saved state.
+        applyVerticalScroll();
     }
 
     @Override
@@ -85,7 +116,7 @@
 
     @Override
     protected LinearLayoutManager createLayoutManager() {
-        return new CustomLinearLayoutManager(getActivity());
+        return new CustomLinearLayoutManager(getActivity(), verticalScrollEnabled);
     }
 
     @Override
@@ -154,11 +185,45 @@
         return adapter;
     }
 
+    /**
+     * Lets the list scroll vertically. Safe to call before the view exists: the request is kept
+     * and applied when the layout manager is created.
+     */
     public void enableVerticalScroll() {
-        // Scrolling is switched on only when the manager currently refuses vertical scroll; the
-        // cast relies on createLayoutManager having built a CustomLinearLayoutManager.
-        if(mRecyclerView != null && mRecyclerView.getLayoutManager() != null && !mRecyclerView.getLayoutManager().canScrollVertically()) {
-            ((CustomLinearLayoutManager)mRecyclerView.getLayoutManager()).setScrollEnabled(true);
+        setVerticalScrollEnabled(true);
+    }
+
+    /**
+     * Switches vertical scrolling on or off. Switching it off after it was on stops any running
+     * fling and brings the list back to its first item, so the collapsed list shows the top
+     * comments.
+     */
+    public void setVerticalScrollEnabled(boolean enabled) {
+        boolean collapsing = verticalScrollEnabled && !enabled;
+        if(collapsing && mRecyclerView != null) {
+            mRecyclerView.stopScroll();
+        }
+        verticalScrollEnabled = enabled;
+        applyVerticalScroll();
+        if(collapsing && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    public boolean isVerticalScrollEnabled() {
+        return verticalScrollEnabled;
+    }
+
+    /**
+     * Pushes the fragment's scroll choice into the current layout manager, if there is one of the
+     * custom kind. Before the view exists this does nothing; createLayoutManager picks the choice
+     * up instead.
+     */
+    private void applyVerticalScroll() {
+        if(mRecyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if(layoutManager instanceof CustomLinearLayoutManager) {
+            ((CustomLinearLayoutManager) layoutManager).setScrollEnabled(verticalScrollEnabled);
         }
     }
 
@@ -176,17 +241,22 @@
     }
 
     /**
-     * Layout manager whose vertical scrolling stays off until setScrollEnabled(true), which
-     * enableVerticalScroll calls on a view-all click or when the list listener reports false.
+     * Layout manager whose vertical scrolling follows a flag given at construction and changed
+     * through setScrollEnabled. The fragment drives it from its own scroll choice, which
+     * enableVerticalScroll turns on on a view-all click or when the list listener reports false.
      */
     public class CustomLinearLayoutManager extends LinearLayoutManager {
 
         CustomLinearLayoutManager(Context context) {
+            this(context, false);
+        }
+
+        CustomLinearLayoutManager(Context context, boolean scrollEnabled) {
             super(context);
-
-        }
-
-        private boolean scrollEnabled = false;
+            this.scrollEnabled = scrollEnabled;
+        }
+
+        private boolean scrollEnabled;
 
         @Override
         public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -203,6 +273,10 @@
             this.scrollEnabled = enabled;
         }
 
+        public boolean isScrollEnabled() {
+            return scrollEnabled;
+        }
+
         /**
          * Vertical scrolling needs both the flag and the base class's own answer.
          */
